When a push message's picture cannot be shown, the notification falls back to plain text and nothing says why: a rejected address, a failed download, an empty body and undecodable data all look the same. A download that fails on starting also reports no result. Each cause should be distinguishable in the log, and a failed start should still lead to the text fallback.

getBitmapFromURL folds every problem into a single null. An address that does not start with http, a failed download, an empty body and bytes that BitmapFactory cannot decode all reach loaderListener as result(null), and none leaves a trace. The worst case is fail(String err): the downloader hands over a reason and the method drops it. Somebody asking why a picture is missing has nothing to start from.

The second gap is the start of the download. OkHttpUtil.download is called directly inside a Runnable posted to the main looper, with nothing around it. The prefix check only looks at the first letters, so a value such as "http://" with no host passes and goes on to the downloader. Whether the downloader throws on such an address or routes it to fail still has to be checked, but an HTTP client probably rejects it with an unchecked exception. If that happens, the exception escapes on the main thread and loaderListener never hears anything. The notification is posted from that listener, so the text is lost along with the picture.

I keep null as the only failure signal, because the listener already treats it as "no picture" and a second error method on the interface would burden implementers for the sake of a log line. The messages go where each cause is known. For the start, I hold the callback in a local variable and put a try around the download call alone, which logs the exception and reports null. Tightening the prefix check instead would only cover some bad addresses and could refuse ones that work today. An empty address stays silent on purpose: alarm notifications are sent with a title and text only, so no picture is normal there and a message would be noise.

Take "ftp:a.png". Today it gives result(null) and no log; afterwards it gives the same null plus a line saying the address is not http or https. Take a download that succeeds with 12 bytes of text. Today decodeByteArray returns null and that null is passed on silently; afterwards the log also gives the byte count, 12, and the address. With "http://", if the downloader throws, today the exception leaves run(); afterwards it is logged with its stack trace and the listener gets null. A picture that decodes is delivered as before with no extra message.

One edge remains: if the downloader ever ran the callback synchronously and the listener itself threw, the catch would report null a second time. I accept that, since a repeated fallback is better than an uncaught exception. Tests should pin down that a throwing download yields exactly one null result when the callback has not run, that fail, an empty body and undecodable bytes each still yield null, and that an empty address never reaches the downloader. The method comment lists the null cases, so it has to gain the failed start.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Reports through loaderListener: null for an empty or non-http(s) URL, a failed download,
-     * empty bytes, or bytes BitmapFactory cannot decode, otherwise the decoded bitmap.
+     * Reports through loaderListener: null for an empty or non-http(s) URL, a download that cannot
+     * be started or fails, empty bytes, or bytes BitmapFactory cannot decode, otherwise the decoded
+     * bitmap. Every null except the one for an empty URL is logged with its cause.
      */
     private static void getBitmapFromURL(final String src, final ImageLoaderListener loaderListener) {
         boolean canDo = true;
         if (TextUtils.isEmpty(src)) {
+            // 没有图片是正常情况，不需要打印
             canDo = false;
         } else if (!src.startsWith("https") && !src.startsWith("http")) {
             // 只接受http或者https的地址
+            LogUtil.i(TAG, "getBitmapFromURL: 图片地址不是http或者https : " + src);
             canDo = false;
         }
         if (!canDo) {
@@ -72,9 +75,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtil.download(src, new DownloadCallback() {
+                DownloadCallback callback = new DownloadCallback() {
                     @Override
                     public void fail(String err) {
+                        LogUtil.i(TAG, "getBitmapFromURL: 图片下载失败 : " + err + " , url : " + src);
                         if (loaderListener != null) {
                             loaderListener.result(null);
                         }
@@ -85,12 +89,28 @@
                         Bitmap bitmap = null;
                         if (value != null && value.length > 0) {
                             bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
+                            if (bitmap == null) {
+                                LogUtil.i(TAG, "getBitmapFromURL: 图片解码失败 , 字节数 : "
+                                        + value.length + " , url : " + src);
+                            }
+                        } else {
+                            LogUtil.i(TAG, "getBitmapFromURL: 下载的图片内容为空 , url : " + src);
                         }
                         if (loaderListener != null) {
                             loaderListener.result(bitmap);
                         }
                     }
-                });
+                };
+                try {
+                    OkHttpUtil.download(src, callback);
+                } catch (Exception e) {
+                    // The notification is posted from the listener, so it must hear about a
+                    // download that never started, or the text would be lost with the picture.
+                    LogUtil.w(TAG, "getBitmapFromURL: 图片下载无法开始 , url : " + src, e);
+                    if (loaderListener != null) {
+                        loaderListener.result(null);
+                    }
+                }
             }
         });
     }
